Every time the filter row receives its data, it is rebuilt from scratch. Each header goes back to its first head's name, so a filter text the host has put there and the highlight on the chosen header are both lost, even when the refreshed data holds the same entries. The row then no longer shows the filter in use. Add an option, off by default, that lets a clickable header keep its text and highlight across a rebuild when the entry at the same index still has the same title. All other headers should start fresh, and the listener should not be called.

The row is rebuilt wholesale whenever setFilterDatas runs. It clears mDatas, copies the new entries in, replaces the listener, empties the indicator list and removes all child views. Each header then gets its title from the first head's filterName, or an empty string when that name is empty. Nothing about the previous headers survives this.

That matters because a header holds more than its title. setCurrentFilterText overwrites the text at an entry index, and changeOptionIndicator sets the arrow and text colour for one. Both write only to the TextView, so the view is the only record of what was chosen. Once the views go, the choice goes with them, and a host that refreshes its data has to replay every call itself.

Take two clickable entries titled Category and Price. The host calls setCurrentFilterText(1, "Under 50") and highlights index 1, then passes an equal list again. Today header 1 reads Price and is no longer red, because it is a newly inflated view that has only had its title set. With the option on, the same sequence ends with header 1 reading Under 50 and highlighted, while header 0 still reads Category.

I make this opt-in. A host may rely on setFilterDatas to wipe the row, for example when it moves to another category and loads that category's filters. Changing that silently would leave stale text where a clean row is expected. With the option off, every header still ends up with the title and look it gets now, which is also what a caller who never touches the option sees.

The state needs a home outside the views. I keep one small record per entry with its title, current text and highlight, in a list that runs parallel to the indicator list. An entry without a header puts null in both lists, so both share the entry index that the public methods already take. The two lists grow at the same moments in the loop, so they cannot drift apart.

I could read the old text from the TextViews before they are removed and the old titles from mDatas. The titles are the weak part of that. mDatas copies the references in the list, not the beans, so if a caller changes a filterName in place and passes the same beans again, old and new title look equal and the old text is wrongly kept. A title recorded at build time does not have this problem.

The highlight could be a single selected index, since a click greys out all headers and highlights one. But changeOptionIndicator is public and works on one header at a time, so a host can highlight two. A flag per header carries over exactly what was on screen, without assuming a single selection.

To decide that an entry is still the same one, I require the same index and the same title. Matching by title alone would follow an entry that moves, but titles need not be unique, and the host addresses headers by index, so a choice that jumps to another index could disagree with what the host has stored. If Price moves from index 1 to index 2, its text is dropped. If index 1 becomes Brand, it starts as Brand. Showing too little is safer here than showing a filter under the wrong heading.

Only headers that take clicks get their state back. If the refreshed data turns an entry into a static header, a kept text such as Under 50 would sit there with no way for the user to change it. The restore therefore belongs right after the click listener is set, and a static header simply shows its title.

For the restore itself I go through setCurrentFilterText and changeOptionIndicator, because the header is already in the indicator list at that point. That keeps the drawing of a highlight in one place, and it also fills the new record, so the state survives a second and a third rebuild as well. Neither step calls the listener, which is right: the user has chosen nothing new.

The records are maintained whether or not the option is on, and only the lookup checks it. A host can therefore switch it on just before a refresh and still keep what is on screen. Switching it off before a refresh gives a clean row, so no separate way to forget the state is needed. Switching it never touches the headers currently displayed.

Some edges follow from this. A shorter new list drops the records past its end, and a longer one gives the extra entries no old record, so the lookup has to check the bound. A null text passed to setCurrentFilterText is recorded as null and set again as null, so the header stays blank rather than falling back to its title. Two empty titles at the same index count as equal, which I accept because the index still ties them together.

The old records have to be set aside before the loop, and a new list started rather than the old one emptied, because the loop compares against the old list while it fills the new one. The cost is one small object per header, which is negligible next to inflating the views. The file's opening comment describes the rebuild, so it should mention the option too.

A test should pin both settings with the same steps: set a text, highlight the header, rebuild with equal data. Off gives the plain title, on gives the text and the highlight. With the option on, further cases are a changed title at the same index, a shorter list, an entry without heads before the chosen one, an entry that becomes static, two rebuilds in a row, and beans renamed in place. Each should also check that the listener is not called during the rebuild.

@@ -3,7 +3,8 @@
  * head. setFilterDatas rebuilds the row and the indicator list; setDatas does nothing. A click on
  * a header greys out all headers, highlights the clicked one and passes its entry index and
  * current text to the listener. setCurrentFilterText and changeOptionIndicator look headers up by
- * the same entry index.
+ * the same entry index. After setKeepFilterState(true) a rebuild carries the text and highlight of
+ * a clickable header over, as long as the entry at its index still has the same title.
  */
 package com.solveren.consumer.cms.module;
 
@@ -41,6 +42,41 @@
     private ArrayList<CmsFilterClassResponse.CmsFilterBodyBean> mDatas = new ArrayList<>();
     private OnCmsFilterItemOperationListener mFilterItemClickListener;
 
+    /**
+     * Runs parallel to mFilterIndicatorViewList: one slot per entry, null for entries without a
+     * header.
+     */
+    private ArrayList<HeaderState> mHeaderStates = new ArrayList<>();
+
+    /**
+     * Whether setFilterDatas carries the state of matching headers over. Off by default.
+     */
+    private boolean mKeepFilterState = false;
+
+    /**
+     * What a header shows, kept apart from its view so that it outlives a rebuild.
+     */
+    private static class HeaderState {
+        /**
+         * The title the header was built with. It is stored here because the caller may change
+         * the beans in mDatas later.
+         */
+        final String title;
+        /**
+         * The text shown now: the title, until setCurrentFilterText replaces it.
+         */
+        String text;
+        /**
+         * Whether changeOptionIndicator last drew the header as selected.
+         */
+        boolean highlighted = false;
+
+        HeaderState(String title) {
+            this.title = title;
+            this.text = title;
+        }
+    }
+
     public View0306010101(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -59,6 +95,18 @@
 
     public View0306010101(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses what the next setFilterDatas call does with the headers' current state. The headers
+     * on screen are not touched.
+     *
+     * @param keepFilterState true to keep the text and highlight of each clickable header whose
+     *                        entry has the same index and the same title in the new data; false
+     *                        to start every header from its title, which is the default
+     */
+    public void setKeepFilterState(boolean keepFilterState) {
+        this.mKeepFilterState = keepFilterState;
     }
 
     /**
@@ -77,6 +125,10 @@
         this.mDatas.addAll(datas);
         this.mFilterItemClickListener = onCmsFilterItemOperationListener;
         this.mFilterIndicatorViewList.clear();
+        // The old states are set aside rather than cleared, since the loop below compares each new
+        // entry with the one that stood at the same index.
+        ArrayList<HeaderState> oldStates = this.mHeaderStates;
+        this.mHeaderStates = new ArrayList<>();
         this.mFilterContainer.removeAllViews();
         // Splits the width evenly by integer division over all entries, including those that get
         // no header. For example, 1080 over 4 entries gives 270 each. datas must be non-empty,
@@ -101,6 +153,7 @@
                 if (StringUtils.isEmpty(title)) title = "";
                 tvOperationSortName.setText(title);
                 mFilterIndicatorViewList.add(tvOperationSortName);
+                mHeaderStates.add(new HeaderState(title));
                 mFilterContainer.addView(view);
                 // 设置tag
                 view.setTag(R.id.tv_operation_sort_name, i);
@@ -118,9 +171,20 @@
                             .setPressedBgColor(getResources().getColor(R.color.app_color_bg_gray))
                             .create());
                     view.setOnClickListener(this);
+                    // Only clickable headers get their old state back. On a static header the user
+                    // could not change a kept text any more. The listener is not called, since
+                    // nothing new was chosen.
+                    HeaderState keptState = findKeptState(oldStates, i, title);
+                    if (keptState != null) {
+                        setCurrentFilterText(i, keptState.text);
+                        if (keptState.highlighted) {
+                            changeOptionIndicator(i, true);
+                        }
+                    }
                 }
             } else {
                 mFilterIndicatorViewList.add(null);
+                mHeaderStates.add(null);
             }
         }
     }
@@ -130,6 +194,8 @@
         // Indices past the last entry, or of an entry without a header, are ignored.
         if (mFilterIndicatorViewList.size() > selectedIndex && mFilterIndicatorViewList.get(selectedIndex) != null) {
             mFilterIndicatorViewList.get(selectedIndex).setText(text);
+            // Recorded so that a later rebuild can show the same text again.
+            mHeaderStates.get(selectedIndex).text = text;
         }
     }
 
@@ -172,5 +238,23 @@
         mView.setCompoundDrawables(null, null, topDrawable, null);
 
         mView.setTextColor(isSelected ? getResources().getColor(R.color.app_color_red) : getResources().getColor(R.color.color_333333));
+        // Recorded per header, because callers may highlight more than one.
+        mHeaderStates.get(postion).highlighted = isSelected;
+    }
+
+    /**
+     * Looks up the state that a rebuilt header takes over from the previous build.
+     *
+     * @param oldStates the states of the previous build, by entry index
+     * @param index     the entry index of the rebuilt header
+     * @param title     the title of the rebuilt header
+     * @return the old state, or null if the header starts fresh
+     */
+    private HeaderState findKeptState(ArrayList<HeaderState> oldStates, int index, String title) {
+        if (!mKeepFilterState || index >= oldStates.size()) return null;
+        HeaderState oldState = oldStates.get(index);
+        // An entry that had no header, or that now has another title, is a different filter.
+        if (oldState == null || !title.equals(oldState.title)) return null;
+        return oldState;
     }
 }
